The paragraph-style repository can say where a style's files belong and can start a download, but not what is already on the device. Callers have to take the path strings and search the disk themselves.

Please let callers of this class:
- get the files stored for a paragraph style and for a doodle style, including files in subfolders, in a stable order;
- narrow a set of style ids to those that have any local files, keeping their order;
- get the bytes a style takes up, never counting a file twice.

Absent files should give empty or zero answers. Existing paths and downloads must stay as they are.

The class is a thin proxy. The header says it passes each call to app-level singletons, and the parts that deal with style files bear that out. The two path functions return strings, and the download function hands the summary, the callback and the force flag to DoodleStyleHelper.downloadSummary. None of these looks at the disk, so a returned path says where files would be, not whether any are there.

That leaves a gap between asking for a path and asking for a download. A screen that wants to mark styles as usable offline, or show how much room one takes, has to build a File from the string, walk it and cope with a missing folder. It has to do so twice, because the doodle path uses the same layout under DoodleManager's directory instead of DoodleStyleHelper's. This class already knows both roots, so it is the natural place to answer the question once.

I want four questions answered: the files of a paragraph style, the files of a doodle style, which of several ids have anything local, and the size of one style. The first two stay separate because the path functions are separate, and a caller that wants paragraph files should not receive doodle files mixed in. The last two look at both directories, since they are about the style as a whole. All four rest on one private walk that keeps only regular files, so they agree on what counts as a file.

The lookups start from getParaStylePath and getDoodleStylePath rather than putting the directory together again. That way they always look exactly where a caller of those functions would look, and the path functions themselves need no change. An alternative is to ask the database which styles were fetched, through the DAO this class hands out. A row there probably records what was downloaded at some point, though, and files can vanish from storage without the row knowing. The disk is the honest source for a question about the disk.

Take id "s1" with a paragraph path of /d/s1/phone/, holding a.json of 120 bytes and img/b.png of 300 bytes. Today the class gives back only the string /d/s1/phone/. With the lookups in place, the paragraph list is a.json followed by img/b.png, since the list is sorted by path, and filtering the ids "s2" and "s1" returns just "s1" when nothing is stored for "s2". For "s2" itself both lists are empty and the size is 0.

Size has one trap. The two roots come from two different objects, and nothing here promises that they differ. If both point at /d/, the paragraph list and the doodle list for "s1" hold the same two files, and a plain sum gives 840 instead of 420. Taking the distinct files before adding the lengths gives 420. File compares by path, so this works on whole files but does depend on how the root strings are written. If the roots do differ, nothing is dropped and both sets are counted.

A missing folder needs no branch of its own: walking a path that does not exist yields no regular file, and a folder that cannot be listed contributes nothing either. A download that stops halfway is less clear-cut. I cannot tell a partial set from a full one by looking at the files, so the id filter treats any file as local, and its documentation has to say that plainly. The filter also stops at the first file it meets instead of collecting and sorting everything, which matters when a long list of ids is checked.

The existing functions keep their signatures and results. The program registers the repository with ParaStyleRepoRegistry.setParaStyleRepository(ParaStyleRepoProxy()), so the constructor has to stay free of arguments, and it does. I leave the ParaStyleRepository interface alone, because widening it would reach any other implementation. The price is that a caller needs the concrete type to use the lookups. The header comment does have to change: it claims that each call is passed on and that values come only from the named sources, and neither holds once some functions read the disk. It should also say that these calls belong on a background thread, as walking folders can be slow.

Tests should use temporary directories as the two roots, which probably means stubbing the two doodle objects. They should pin down nested files and their order, an absent folder giving an empty list and a size of 0, an id with files only under the doodle root passing the filter, and the filter keeping the order it was given. The case most worth guarding is a shared root, where the size must be 420 and not 840 for the files above.

@@ -2,8 +2,9 @@
  * Implements the paragraph-style repository by passing each call to app-level singletons. The DAO
  * comes from the database, flags from the config and accessibility helpers, and downloads from the
  * doodle helpers. The base URL comes from the skin config, and notice consent from the privacy
- * helper. The class keeps no state of its own, so every call reads the current value from those
- * sources.
+ * helper. Only the lookups of local style files do work here: they walk the style directories on
+ * disk, so they belong on a background thread. The class keeps no state of its own, so every call
+ * reads the current value from those sources or from the disk.
  */
 package com.nearme.note.repoproxy
 
@@ -46,6 +47,14 @@
         }${File.separator}"
     }
 
+    /**
+     * Returns the files stored under [getParaStylePath], subfolders included, sorted by path. The
+     * list is empty when nothing is stored there.
+     */
+    fun getLocalParaStyleFiles(id: String, condition: String): List<File> {
+        return walkStyleFiles(getParaStylePath(id, condition)).sortedBy { it.path }.toList()
+    }
+
     override fun getDoodleStylePath(id: String, condition: String): String {
         // Uses the same layout as getParaStylePath, but rooted at DoodleManager's directory
         // instead of DoodleStyleHelper's.
@@ -56,6 +65,14 @@
         }${File.separator}"
     }
 
+    /**
+     * Returns the files stored under [getDoodleStylePath], subfolders included, sorted by path. The
+     * list is empty when nothing is stored there.
+     */
+    fun getLocalDoodleStyleFiles(id: String, condition: String): List<File> {
+        return walkStyleFiles(getDoodleStylePath(id, condition)).sortedBy { it.path }.toList()
+    }
+
     override fun downParaStyle(
         paraStyleSummary: ParaStyleSummary,
         callback: RequestCallback<ParaStyle>?,
@@ -64,6 +81,27 @@
         // The callback and force flag are passed on as given, so a null callback reaches the
         // helper unchanged.
         DoodleStyleHelper.downloadSummary(paraStyleSummary, callback, force)
+    }
+
+    /**
+     * Returns those of [ids] that have at least one file in either style directory, in the order
+     * given. Only the presence of files is checked, so a partly downloaded style counts as local.
+     */
+    fun filterLocalStyleIds(ids: Collection<String>, condition: String): List<String> {
+        return ids.filter { id ->
+            walkStyleFiles(getParaStylePath(id, condition)).any() ||
+                walkStyleFiles(getDoodleStylePath(id, condition)).any()
+        }
+    }
+
+    /**
+     * Returns the bytes that the style's files take up in both style directories, or 0 when there
+     * are none.
+     */
+    fun getLocalStyleSize(id: String, condition: String): Long {
+        val files = getLocalParaStyleFiles(id, condition) + getLocalDoodleStyleFiles(id, condition)
+        // Both lists hold the same files if the two helpers share a root, so count each file once.
+        return files.distinct().sumOf { it.length() }
     }
 
     override fun getBaseUrl(): String {
@@ -85,4 +123,9 @@
         return PrivacyPolicyHelper.isAgreeUserNotice(context)
     }
 
+    private fun walkStyleFiles(dirPath: String): Sequence<File> {
+        // Keeps regular files only, so a missing or unreadable directory gives an empty sequence.
+        return File(dirPath).walkTopDown().filter { it.isFile }
+    }
+
 }
